The gallery test phone's printer setup can only be used once per test. If a test sets up the printer a second time, the first printer keeps running and its services stay alive. The wait for discovery also passes at once on the old device. A test should be able to bring up a fresh printer mid-test and rely on the app having found that printer.

Today `printerFound` just builds a new `PrinterStandIn`, assigns it to the static `printer` field and appends two more controllers to `services`. The only cleanup is in the `@After` method `stopPrinter`. It destroys whatever controllers are in the list and stops only the printer currently held in the field. The clearing of `P2PService.availableDevices` happens solely in the `@Before` method, so nothing resets that list between two setups within the same test.

Take a test that calls `printerFound(folderA)` and later `printerFound(folderB)`. Under the present lines, the field now points at printer B and printer A is never stopped, because `stopPrinter` only sees B. The list holds four controllers, so two `P2PService` and two `PrintService` instances run side by side. Worse, `availableDevices` still holds the entry found for A. The `await(() -> !P2PService.availableDevices.isEmpty())` condition is therefore true on its very first check and returns before B has been discovered. Any print that follows could go to A's folder, or fail in a way that looks like an app bug. If the stand-in binds a fixed port, B's `start` probably collides with A's still-open socket as well.

Under the new lines, the second call first runs the same teardown that `stopPrinter` uses. That teardown destroys A's two controllers, empties the list, stops A and nulls the field. The call then clears `availableDevices`, starts B with two fresh services, and really waits for B to appear. The first call in a test behaves as before: the list is empty, `printer` is null after the previous `@After`, and the devices list is already empty from `@Before`, so the extra steps do nothing.

I move the teardown into a private static helper rather than copying its loop into `printerFound`. `printerFound` is static and cannot call the instance `@After` method, and a second copy of the loop would drift. `stopPrinter` keeps its name and public signature and simply delegates, so the runner and any subclass see the same method. The order inside `printerFound` matters. Services are destroyed before the devices list is cleared, so an old discovery that is still running cannot put A back after the clear. Only then is the new printer built. The field comment on `services` now says it is also emptied before a repeated setup. The `printerFound` javadoc mentions the teardown as well.

A test worth adding would call `printerFound` twice with different folders. It would print one photo and check that the file lands in the second folder and that nothing new appears in the first. Existing callers pass one folder once per test and are unaffected.

@@ -72,8 +72,8 @@
 	static Application app;
 	static PrinterStandIn printer;
 	/**
-	 * Controllers of the services printerFound starts; destroyed and emptied after each test so no
-	 * service outlives its test.
+	 * Controllers of the services printerFound starts; destroyed and emptied after each test, and
+	 * before a repeated printerFound starts new ones, so no service outlives its test or its printer.
 	 */
 	static List<ServiceController<?>> services = new ArrayList<>();
 
@@ -90,6 +90,10 @@
 
 	@After
 	public void stopPrinter() {
+		tearDownPrinter();
+	}
+
+	private static void tearDownPrinter() {
 		// Services are destroyed first, then the printer is stopped; printer is null here when the
 		// test never called printerFound.
 		for (ServiceController<?> s : services)
@@ -100,8 +104,15 @@
 		printer = null;
 	}
 
-	/** The printer stand-in on 127.0.0.1 as the Wi-Fi gateway, found by the app's P2PService. */
+	/**
+	 * The printer stand-in on 127.0.0.1 as the Wi-Fi gateway, found by the app's P2PService. A
+	 * repeated call in one test first tears down the earlier printer and its services.
+	 */
 	static void printerFound(File folder) throws Exception {
+		// The earlier printer's services go before its devices are forgotten, so no discovery still
+		// running can put the old printer back; the await below then waits for this printer.
+		tearDownPrinter();
+		P2PService.availableDevices.clear();
 		printer = new PrinterStandIn();
 		printer.folder = folder;
 		printer.printMs = 50;
